The score card holds its two sides as separate fields, so code that works with a team by its number (1 or 2) has to branch between the two accessors by hand every time. It should be possible to read and set a team by its number, and an invalid number should fail loudly.

ScoreCard stores the sides in two plain fields, team1 and team2, each with its own getter and setter. Anything that holds a team number as data, such as a loop over sides or a value that says which team is batting, has to turn that number into a choice between getTeam1 and getTeam2, or between setTeam1 and setTeam2. The screen code already loops over innings by number, so that kind of loop is plausible for teams too. Today every such place has to write the same branch again, and each copy can handle an unexpected number differently.

I want a getTeam(int) and a setTeam(int, Team) next to the existing accessors, both sending 1 and 2 to the existing fields. I am not replacing the two fields with an array or a list. The fields, their names and their accessors probably match the JSON the card is parsed from, and callers use the current getters, so the stored shape and the serialized form must not change. The new methods only route to the fields that are already there.

The main edge case is a number that is neither 1 nor 2. Returning null from the getter would look the same as a team that has not been set yet, which is a normal state here because every field except players starts out null. So both methods throw IllegalArgumentException with a message that includes the bad number, and the getter and setter behave the same way. The class comment still holds: getters return the stored references and setters keep the given ones.

For example, after setTeam2(t), getTeam(2) returns t and getTeam(1) returns whatever team1 holds, possibly null. setTeam(1, u) makes getTeam1() return u. getTeam(3) throws IllegalArgumentException("No team 3"), and so does setTeam(0, u). A test should check that numbered and named access agree in both directions, that an unset team comes back as null rather than an exception, and that out-of-range numbers throw from both methods.

@@ -76,6 +76,20 @@
         return this.team2;
     }
 
+    /**
+     * Returns team1 for number 1 and team2 for number 2; any other number is rejected.
+     */
+    public Team getTeam(int number) {
+        switch (number) {
+            case 1:
+                return this.team1;
+            case 2:
+                return this.team2;
+            default:
+                throw new IllegalArgumentException("No team " + number);
+        }
+    }
+
     public AdditionalValue getValueAdd() {
         return this.valueAdd;
     }
@@ -128,6 +142,19 @@
         this.team2 = team2;
     }
 
+    public void setTeam(int number, Team team) {
+        switch (number) {
+            case 1:
+                this.team1 = team;
+                break;
+            case 2:
+                this.team2 = team;
+                break;
+            default:
+                throw new IllegalArgumentException("No team " + number);
+        }
+    }
+
     public void setValueAdd(AdditionalValue additionalValue) {
         this.valueAdd = additionalValue;
     }
